Once the IP page is scrolled into the video grid, the toolbar becomes an opaque bar, but tapping it does nothing, so getting back to the top image means swiping all the way up. Please let a tap on the opaque toolbar scroll the page smoothly back to the very top. The delayed snap must not stop that movement part way, and a finger put on the content while it runs should take control back. While the toolbar is transparent over the image, it should not react to taps. The back icon keeps its job.

The toolbar on this page has two states. In computeTitleAlpha, once scrollDy reaches top + toolbarHeight, it gets the emui_bottomsheet_bg colour and setToolbarWidth(false); below that offset it goes back to the transparent colour and setToolbarWidth(true). In the opaque state it is a solid bar above the video grid, and that is where people tend to tap to get back up. Nothing in either branch, or in the toolbar block of setUpToolbar, gives the bar a tap action, so the only way back to the image is by swiping.

The movement itself is easy, since the snap code already uses scrollView.smoothScrollTo. The care goes into the snap. Every scroll event calls sendAnimateMessage, which clears the handler and, when isDrag is false, posts runnableAnimate again with DELAY_TIME. A programmatic scroll to 0 therefore keeps re-arming the snap all the way up. As long as events arrive in quick succession, each one cancels the last task and nothing goes wrong. If the main thread stalls for longer than the delay while the offset is inside the top image, the task can run in the middle of the return.

Some numbers make this concrete. Suppose topDistancePx is 500, the snap threshold is 400, and the view is passing offset 450 when a slow frame lets the task fire. The branch for y < topDistancePx calls smoothScrollTo(0, topDistancePx), so the page turns round and settles at 500 although the user asked for the top. At offset 300 the same task would probably send it to 0, which happens to be right. A feature that depends on frame timing to end in the right place is not good enough, so the snap has to know that a return is in progress.

I add a boolean, isReturningTop, beside isDrag and isTouchResult, because those already hold the state shared by the touch and scroll paths. returnToTop sets it, and sendAnimateMessage posts the delayed task only when neither a drag nor a return is going on. With the values above, offset 450 then leaves nothing pending and the scroll carries on to 0. When no return is running the flag is false, the condition reduces to the existing !isDrag check, and ordinary flings snap as they do today.

I considered reusing isDrag by setting it to true for the length of the return. That would suppress the snap too, but the field means that a finger is dragging, and only the touch listener's ACTION_UP would reset it. After a tap on the toolbar the scroll view receives no such event, so the flag would stay wrong after the page had arrived. A separate flag with its own end conditions is clearer.

There are two ways for a return to end. The normal one is arrival: sendAnimateMessage clears the flag as soon as scrollDy is 0 or less, before it decides whether to post. The task it may then post is harmless, because the snap only acts on offsets strictly between 0 and topDistancePx. The other way is interruption: ACTION_DOWN on the scroll view clears the flag alongside the pending task, so the gesture that follows goes through the usual drag and lift handling. Without that reset, a return stopped half way would leave later flings unsnapped.

Order matters inside returnToTop. It cancels whatever is pending first, so a snap armed by the last fling cannot compete with the new movement. It then sets the flag before calling smoothScrollTo, because the scroll view may move immediately when calls follow each other closely, for example on a quick second tap. In that case the event for offset 0 can arrive while the call is still running, and setting the flag afterwards would leave it stuck at true.

The tap must work only in the opaque state. I could leave the listener active all the time and check isToolbarTransparent inside it, but the bar would then present itself as clickable to accessibility services while doing nothing over the image. Switching clickable in the two branches that already change the background keeps the look and the behaviour together. setOnClickListener makes a view clickable as a side effect, so setUpToolbar has to switch it off again straight after installing the listener; the first crossing into the opaque state turns it on. With top + toolbarHeight at 600, a tap at offset 900 does nothing now and goes to 0 afterwards, while at offset 450 the bar is transparent and not clickable.

The navigation icon is a separate child button of the toolbar, so it should keep receiving its own taps; that is worth checking on a device together with the title, which should let taps fall through to the bar. I add no click report for this, because the report codes probably have a meaning on the receiving side and inventing one here would be wrong.

A test should scroll past the opaque boundary, click the toolbar and expect the offset to end at 0 and the toolbar to be no longer clickable. A second should deliver an offset between the threshold and topDistancePx during a return, let more than 50 ms pass and check that no scroll to topDistancePx follows. A third should send ACTION_DOWN in mid-return, then lift and scroll on, and check that the delayed snap is armed again.

@@ -188,6 +188,11 @@
     private boolean isDrag = true; // 是否手动拖动
     private boolean isTouchResult = false; // 是否触发了吸附
     /**
+     * True from a tap on the opaque toolbar until the view reaches the top or a finger lands on
+     * the scroll view; the delayed snap is not posted meanwhile.
+     */
+    private boolean isReturningTop = false; // 是否正在返回顶部
+    /**
      * Kept in a field so the logo and top-image click listeners can read it after showPortraitInfo
      * returns.
      */
@@ -326,12 +331,18 @@
 
     /**
      * Every scroll event cancels the pending snap. After the finger is up, the snap is reposted,
-     * so it fires only 50 ms after the last scroll event, once a fling has settled.
+     * so it fires only 50 ms after the last scroll event, once a fling has settled. During a
+     * return to the top it is not reposted, so a slow frame inside the top image cannot turn the
+     * view back to topDistancePx.
      */
     private void sendAnimateMessage() {
         handler.removeCallbacksAndMessages(null);
-        // 非拖动状态下延迟触发吸附
-        if (!isDrag) {
+        // The return is complete once the top is reached; normal snapping applies again.
+        if (scrollDy <= 0) {
+            isReturningTop = false;
+        }
+        // 非拖动且非返回顶部状态下延迟触发吸附
+        if (!isDrag && !isReturningTop) {
             // The runnable reads threshold when it runs, so it uses the value set just below, not
             // the one current at posting time.
             handler.postDelayed(runnableAnimate, DELAY_TIME);
@@ -362,6 +373,8 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the content interrupts a return to the top.
+                        isReturningTop = false;
                         // 手动移动，停止自动移动计时器
                         handler.removeCallbacksAndMessages(null);
                         break;
@@ -486,6 +499,22 @@
     }
 
     /**
+     * 点击标题栏返回顶部
+     *
+     * Scrolls from any offset to 0. The fades, the status bar and the toolbar style follow through
+     * the normal scroll events on the way up.
+     */
+    private void returnToTop() {
+        VaLog.debug(TAG, "returnToTop scrollDy:{}", scrollDy);
+        // A snap armed by the last scroll event must not compete with the way up.
+        handler.removeCallbacksAndMessages(null);
+        // Set before scrolling, because the scroll view may move at once and report offset 0 while
+        // this call is still running.
+        isReturningTop = true;
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * 滑动处理
      *
      * @param y 纵向滑动值
@@ -616,12 +645,15 @@
         if (isToolbarTransparent && scrollDy >= top + toolbarHeight) {
             if (toolbar != null) {
                 toolbar.setBackgroundColor(getColor(R.color.emui_bottomsheet_bg));
+                // Only the opaque toolbar takes the tap that returns to the top.
+                toolbar.setClickable(true);
                 isToolbarTransparent = false;
                 setToolbarWidth(false);
             }
         } else if (!isToolbarTransparent && scrollDy < top + toolbarHeight) {
             if (toolbar != null) {
                 toolbar.setBackgroundColor(getColor(R.color.transparent));
+                toolbar.setClickable(false);
                 isToolbarTransparent = true;
                 setToolbarWidth(true);
             }
@@ -907,6 +939,11 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon((drawable));
             setToolbarWidth(true);
+            // 点击标题栏返回顶部
+            toolbar.setOnClickListener(v -> returnToTop());
+            // setOnClickListener makes the view clickable, but the page starts with a transparent
+            // toolbar; computeTitleAlpha enables the tap once the toolbar is opaque.
+            toolbar.setClickable(false);
         }
     }
 
